The GIF search test for face fusion only opens the third result of the "cat" search. The first result, which has nothing before it in the pager, is never tried, so a mistake at the start of the results would go unnoticed. The check on the GIF server's request log also passes when no request was made at all. Please cover the first result with the same checks that the third one gets, and make each test fail if its own run sends no search to the server. No present check should be weakened.

The class has one case, `generateMemeTakesTheTappedGifOfTheSearch`. It opens fusion with the id `giphy_giphy-cat-03` and index 2, taps "Generate Meme", and then checks the generator input, the request log, the recent memeplate and the Create event. The name `cat-03` is written into the input, the expected URL, the expected recent and the final id check, so the whole flow is tied to that single result.

Index 2 is a useful position because it catches a pager that ignores the index and always starts at the beginning. It says little about the beginning itself, though. At index 0 there is no result before the tapped one, and zero is also the value that an `Int` has when nobody sets it, so code that treats it as "not given" would go wrong only there. An off-by-one error that is clamped at the lower bound would also show up differently at 0 than at 2.

The second gap is in the request log. The assertion is `gifs.requests.all { it.startsWith("giphy cat") }`, and the comment above it already admits that `all` is true for an empty list. If fusion stopped asking the search server and showed the GIF from somewhere else, this check would still pass. It only rules out wrong requests and never demands a right one.

For the first gap I move the body of the present test into a private function, `assertGeneratorTakes`, with the GIF's name and its index as parameters. The present test keeps its name and calls it with `"cat-03"` and 2, and a new test calls it with `"cat-01"` and 0. Copying the body would be the other obvious way, but then two long lists of assertions would have to be kept in step. A parameterized runner does not fit well either, since the class already runs with `RobolectricTestRunner`, and two named tests say more clearly which position has broken.

I choose `cat-01` because the existing comment states that "cat" matches `cat-01`, `cat-02`, `cat-03` in that order, so its index follows directly as 0. The id and file name follow the pattern that `cat-03` already uses, and I still have to confirm that the stub data holds to it for the first entry. A result far down the list would be interesting too, but it probably depends on the page size, which I would have to look up first, so I leave that case out.

With the new arguments, the input carries `giphy_giphy-cat-01`, the query and 0, and the expected URL is the server's origin followed by `/gifs/cat-01.gif`. I build that URL once as `gifUrl` and use it for both the Base64 value in the route and the recent's `fullSizeUrl`, so the two expectations cannot drift apart. For `cat-03` at 2, every expected value comes out exactly as it is today.

For the second gap, a plain non-empty check would be enough with a single test, but not with two. The GIF server is shared by the class, so the second test to run would find the first one's requests in the log and pass without sending anything. I therefore take `earlierRequests` before the activity is launched and require that the count has grown when the checks run.

Suppose the log is empty and fusion sends nothing. The present `all` returns true and the assertion passes, whereas the new comparison is 0 > 0, which is false, so the test fails. Now suppose the earlier test left one "giphy cat" request and the later test sends none. A non-empty check would be satisfied, but the comparison is 1 > 1 and the test fails as it should. A request from the earlier test that arrives after the count is taken could still be mistaken for a new one, but that needs a straggler and I accept it.

I leave the `all` assertion over the whole log instead of narrowing it to the requests of the current test. It is stricter that way, and both cases search for "cat", so neither can upset the other. The order in which JUnit runs the two methods does not matter either, because each takes its own count.

The remaining point to watch is shared state, because `single()` on the recents fails if the other test's memeplate survives. Robolectric creates a new application for each test method, and the stores are reached through `app.appComponent`, so each test should start with no recents. That is worth confirming by running both tests together as well as separately. The file's header comment describes a single test, so I also reword it to describe the two positions and the sharper request check.

@@ -1,10 +1,11 @@
 /*
  * Runs face fusion opened from a GIF search against two local stub servers: the content server,
  * and a GIF search server built with the content server's origin. The API base URL property points
- * at the GIF server before any activity is launched. The test saves a face, marks the app as
- * opened, opens fusion with a FromGiphy input and taps "Generate Meme". It then checks four
- * things: the generator route's input JSON, the GIF server's request log, the single recent
- * memeplate and the logged Create event.
+ * at the GIF server before any activity is launched. One test opens a GIF further into the
+ * results, the other opens the first result. Each saves a face, marks the app as opened, opens
+ * fusion with a FromGiphy input and taps "Generate Meme". It then checks four things: the
+ * generator route's input JSON, the GIF server's request log (which must have grown during the
+ * test), the single recent memeplate and the logged Create event.
  */
 package app.cyvinex
 
@@ -82,6 +83,27 @@
 
     @Test
     fun generateMemeTakesTheTappedGifOfTheSearch() {
+        // "cat" matches cat-01, cat-02, cat-03... in that order: cat-03 is at 2.
+        assertGeneratorTakes("cat-03", 2)
+    }
+
+    /**
+     * The first result is the lower edge of the pager: its index is 0 and no result comes before
+     * it.
+     */
+    @Test
+    fun generateMemeTakesTheFirstGifOfTheSearch() {
+        assertGeneratorTakes("cat-01", 0)
+    }
+
+    /**
+     * Opens fusion from the "cat" search as if [gif] had been tapped, taps "Generate Meme" and
+     * checks that this GIF, and no other, reaches the generator, the recents and the Create event.
+     *
+     * @param gif the GIF's name on the stub server, without the extension
+     * @param index the position of [gif] in the results of the search, counted from 0
+     */
+    private fun assertGeneratorTakes(gif: String, index: Int) {
         // With the app marked as opened, the launch lands on Home, which the "My Memes" wait below
         // relies on.
         onMain { app.appComponent.getFirstOpenStore().setHasEverBeenOpened() }
@@ -89,14 +111,17 @@
         val faceId = saveFace()
         // Taken before the launch; the assertions at the end read it after the taps.
         val events = loggedEvents(app)
+        // The GIF server is shared by the class, so its log may already hold the requests of
+        // another test. The count tells whether this test adds any.
+        val earlierRequests = gifs.requests.count()
+        // The original URL, expected both in the generator's input and in the recent.
+        val gifUrl = "${gifs.origin}/gifs/$gif.gif"
 
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             waitFor(10_000) { "My Memes" in scenario.texts() }
-            // "cat" matches cat-01, cat-02, cat-03... in that order: cat-03 is at 2.
             val query = Base64.getUrlEncoder().encodeToString("cat".toByteArray())
-            // The index 2 and the id "giphy_giphy-cat-03" name the same GIF, so the pager starts
-            // on the tapped result.
-            val input = CyviNexFeatureEntry.Input(fromGiphy = CyviNexFeatureEntry.FromGiphy("giphy_giphy-cat-03", query, 2))
+            // The index and the id name the same GIF, so the pager starts on the tapped result.
+            val input = CyviNexFeatureEntry.Input(fromGiphy = CyviNexFeatureEntry.FromGiphy("giphy_giphy-$gif", query, index))
             scenario.onActivity { navigator(it).navigationHandler().navigate(CyviNexFeature.createFeature(input)) }
             // The face row and the search's first page, shown from the tapped GIF, have come in.
             waitFor(10_000) { "Generate Meme" in scenario.texts() && scenario.fusion()?.selectedVelsalia != null }
@@ -107,16 +132,18 @@
             val generatorInput = scenario.current().second!!
             // The route carries the URL with standard Base64 (not the URL-safe kind used for the
             // query) behind a "base64;" prefix.
-            val url = Base64.getEncoder().encodeToString("${gifs.origin}/gifs/cat-03.gif".toByteArray())
+            val url = Base64.getEncoder().encodeToString(gifUrl.toByteArray())
             assertTrue(generatorInput, "\"faceId\":\"$faceId\"" in generatorInput && "\"uri\":\"base64;$url\"" in generatorInput)
-            // all is also true for an empty request list, so this only rules out requests for
-            // anything other than "giphy cat".
+            // The search has to reach the server during this very test. The check with all below
+            // cannot tell, because all is also true for an empty request list.
+            assertTrue("No new search in ${gifs.requests}", gifs.requests.count() > earlierRequests)
+            // Rules out requests for anything other than "giphy cat".
             assertTrue(gifs.requests.toString(), gifs.requests.all { it.startsWith("giphy cat") })
             // single() fails unless exactly one recent memeplate was saved.
             val recent = onMain { app.appComponent.getGetRecentMemeplates().observeRecent().first() }.single()
-            assertEquals(listOf("image/gif", "${gifs.origin}/gifs/cat-03.gif"), listOf(recent.type, recent.fullSizeUrl))
-            // Ties the generator's velsaliaId to the recent's id, which must name cat-03.
-            assertTrue(generatorInput, "\"velsaliaId\":\"${recent.id}\"" in generatorInput && "cat-03" in recent.id)
+            assertEquals(listOf("image/gif", gifUrl), listOf(recent.type, recent.fullSizeUrl))
+            // Ties the generator's velsaliaId to the recent's id, which must name the tapped GIF.
+            assertTrue(generatorInput, "\"velsaliaId\":\"${recent.id}\"" in generatorInput && gif in recent.id)
             // A single event line must start with the CTA name and carry both the id and the GIF
             // MIME type.
             assertTrue(events.toString(), events.any { it.startsWith("Face fusion page - Tap Create CTA") && "velsalia_id=${recent.id}" in it && "velsalia_mime_type=image/gif" in it })
